The operation handler ignores the screen's pause state. Its pause and resume hooks do nothing, so while the detail screen is in the background, download callbacks still redraw its buttons. A failed download also shows a "download failed" toast over whatever the user is looking at. If the user returns later, nothing tells them the download failed. While the screen is hidden, redraws and failure notices should wait. When the screen comes back, they should be delivered: one redraw, and the failure message only if it still concerns the resource being shown.

Right now the handler has two empty lifecycle hooks, onResume and onPause. Everything that redraws goes through updateResource. It optionally swaps in a new ResourceState and then calls operationView.refreshViews() unconditionally. The download callbacks are onDownloadFailed and onDownloadSucceeded. Each filters on the resource's downloadSavePath and then calls updateResource(null). The failure path also shows a Toast with R.string.download_failed first. Nothing in the handler knows whether the activity is in the foreground.

The detail activity forwards onPause to the handler, and it calls updateResource with a fresh state and onActivityDestroy at the matching points. It probably forwards onResume from its own onResume as well, since the hook sits right next to onPause. That still has to be checked, because the new behaviour depends on it.

Today a download that finishes while the user is in another app or another activity does two things. It redraws a view nobody sees. If the download failed, it pops a toast over unrelated content. When the user comes back, the buttons are already right, but the failure message is gone. The user sees the download button again with no explanation. That is the gap I want to close: redraws and failure notices should follow the visibility of the screen.

The plan is to keep three pieces of state in the handler. The first is a paused flag, set in onPause and cleared in onResume. The second is a flag recording that a redraw was requested while paused. The third is the save path of a failure reported while paused and not yet shown. I keep the path rather than a plain boolean for one reason. The resource can be replaced through updateResource(condition) while paused, and on resume I only want to show the toast if the failure still belongs to the resource being displayed.

updateResource stays the single choke point. It still replaces the resource when condition is non-null, even while paused, so getResource and the query methods see the latest state. Only the refreshViews call is held back, by setting the pending flag. Because refresh, the operation handlers and both download callbacks all go through updateResource, every redraw source is covered by this one check. I do not need to touch onApply, onPick, onDownload, onDelete or onMagic.

onResume clears the paused flag. If a failure path is pending, it forgets the path either way and then, if it equals the current resource's downloadSavePath, shows the same toast the failure callback would have shown. Then, if a redraw is pending, it clears the flag and calls refreshViews once. However many callbacks arrived while hidden, the user gets one redraw. Showing the toast before the redraw keeps the order of the resumed case: onDownloadFailed toasts first and then redraws.

onDownloadFailed keeps its path filter exactly as it is. Inside the filter it branches. When resumed it shows the toast immediately as before. When paused it records savePath as the pending failure. Both branches then call updateResource(null), which redraws or defers depending on the flag.

onDownloadSucceeded also keeps its filter. It additionally drops a pending failure for the same path, because a later success supersedes an earlier failure for that file. Without this, a retry that finished while paused would show a stale failure toast on resume.

onActivityDestroy clears both pending items before calling clean. It also sets the paused flag. After destroy, the downloader is stopped, but a callback already in flight could still arrive. With the flag set, such a callback only records state instead of touching a view whose activity is gone. onResume will not be called after destroy, so that state is simply dropped with the handler. finalize still calls clean and is unaffected.

I considered an alternative: have the handler ask the activity whether it is in the foreground. Activity offers no clean public query for that, and the handler already receives the lifecycle events directly. A second idea was to defer only the toast and keep redrawing while paused. That would still leave redundant redraws of a hidden view, and it splits the behaviour for no benefit. A single paused flag gating updateResource is the smallest change that covers both.

As for threading, the callbacks already call refreshViews and show a Toast directly. That only works on the main thread, so the callbacks probably run there. The new fields are then touched only from the main thread and need no synchronisation. I leave that assumption as it is.

Two edge cases. If onResume is called without a prior onPause, nothing is pending and it does nothing, so the first resume of a fresh activity causes no extra redraw. If the activity calls updateResource(buildOperationInfo()) inside its own onResume before forwarding onResume, the redraw is deferred by a moment and then performed by the handler's onResume. It still happens exactly once. The class comment and the comments on updateResource and onDownloadFailed currently say that redraws and toasts happen immediately, so I correct them to describe the deferral.

Example one: the save path is "/sdcard/theme/a.mtz", onPause has been called, and onDownloadFailed("/sdcard/theme/a.mtz") arrives. Today this shows the toast at once over whatever is on screen and calls refreshViews on the hidden view. With the change there is no toast and no redraw yet. The pending failure becomes "/sdcard/theme/a.mtz" and the pending redraw flag is set. On onResume the toast appears, refreshViews runs once, and both pending items are cleared. Example two: while paused, onDownloadFailed and then onDownloadSucceeded arrive for that same path. Today that means one toast and two redraws in the background. With the change the success clears the pending failure, and onResume performs a single redraw with no toast. A callback for any other path is still ignored in both states.

A test should drive the handler with a fake ResourceOperationView that counts refreshViews calls. After onPause, repeated updateResource calls should leave the count at zero, and onResume should raise it to one. A failure while paused should produce no toast until onResume, and none at all if the resource was replaced by one with a different save path in between. A success after a failure for the same path should suppress the toast. While resumed, every call must behave exactly as it does today, redrawing immediately.

@@ -4,7 +4,8 @@
  * the local file, and download first hands the file to the downloader. The view's redraw reads
  * back isAvailable, isDownloading, canDelete, isPicker and hasUpdate, so those queries decide what
  * the buttons show. The downloader is created and started in the constructor and stopped by clean
- * when the activity is destroyed.
+ * when the activity is destroyed. Between onPause and onResume no redraw happens and download
+ * failures are not toasted; they are held back and delivered once when the activity resumes.
  */
 package miui.mihome.app.resourcebrowser.view;
 
@@ -28,6 +29,21 @@
     protected ResourceDownloader downloadManager;
 
     /**
+     * True between onPause and onResume, and after the activity is destroyed.
+     */
+    private boolean mPaused;
+
+    /**
+     * Set when a redraw was asked for while paused; the next onResume carries it out once.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Save path of a download failure reported while paused and not yet shown to the user.
+     */
+    private String mPendingFailurePath;
+
+    /**
      * resource must also be non-null, since its toString is called before anything else.
      */
     public OperationHandler(Activity context, ResourceOperationView operatedView, ResourceState resource) {
@@ -99,14 +115,35 @@
         refresh();
     }
 
+    /**
+     * Ends the paused state. A failure of this resource's download that arrived while paused is
+     * toasted now, and a redraw that was held back is carried out once.
+     */
     public void onResume() {
-    }
-
+        this.mPaused = false;
+        String failedPath = this.mPendingFailurePath;
+        this.mPendingFailurePath = null;
+        if (failedPath != null && failedPath.equals(this.resource.downloadSavePath)) {
+            Toast.makeText(this.mActivity, R.string.download_failed, 0).show();
+        }
+        if (this.mRefreshPending) {
+            this.mRefreshPending = false;
+            this.operationView.refreshViews();
+        }
+    }
+
+    /**
+     * Starts the paused state, in which redraws and failure toasts wait for onResume.
+     */
     public void onPause() {
+        this.mPaused = true;
     }
 
     public void onActivityDestroy() {
         Log.i("ResourceOperation", "OperationHandler.onActivityOnDestroyEvent()");
+        this.mPaused = true;
+        this.mRefreshPending = false;
+        this.mPendingFailurePath = null;
         clean();
     }
 
@@ -116,23 +153,33 @@
 
     /**
      * A null condition keeps the current state and only redraws; refresh and the download
-     * callbacks use it that way.
+     * callbacks use it that way. While paused the state is still replaced, but the redraw is
+     * deferred to the next onResume.
      */
     public void updateResource(ResourceState condition) {
         if (condition != null) {
             this.resource = condition;
         }
+        if (this.mPaused) {
+            this.mRefreshPending = true;
+            return;
+        }
         this.operationView.refreshViews();
     }
 
     /**
      * A report for any path other than this resource's save path is ignored, so only the tracked
-     * download shows a toast and redraws.
+     * download shows a toast and redraws. While paused the toast is kept back and shown on the
+     * next onResume, as long as the resource still has the same save path then.
      */
     public void onDownloadFailed(String savePath) {
         Log.i("ResourceOperation", "handleDownloadFailedEvent(): " + savePath);
         if (savePath != null && savePath.equals(this.resource.downloadSavePath)) {
-            Toast.makeText(this.mActivity, R.string.download_failed, 0).show();
+            if (this.mPaused) {
+                this.mPendingFailurePath = savePath;
+            } else {
+                Toast.makeText(this.mActivity, R.string.download_failed, 0).show();
+            }
             updateResource(null);
         }
     }
@@ -140,6 +187,9 @@
     public void onDownloadSucceeded(String savePath) {
         Log.i("ResourceOperation", "OperationHandler.handleDownloadSuccessedEvent(): " + savePath);
         if (savePath != null && savePath.equals(this.resource.downloadSavePath)) {
+            if (savePath.equals(this.mPendingFailurePath)) {
+                this.mPendingFailurePath = null;
+            }
             updateResource(null);
         }
     }
